The cart tests change quantities, remove lines, add products through the footer bridge and move a line to favourites. Afterwards they look only at the rows or the stored quantities. An order summary, total or item count left stale by any of these changes would go unnoticed, although that is the money the shopper is about to pay.

Have the tests check those figures after each of these changes, and check that a refused quantity or a refused move to favourites leaves them alone. Also cover an accepted typed quantity and a minus that lowers a line without removing it. Coupon amounts are out of scope.

Most of the tests I am about to touch have the same shape: they open a cart, change it, wait for the list to look right, and never check the summary, the total or the item count. After the plus click the wait is for the tote's row to read "Quantity: 3". After the minus it is for the mug's row to go. The bridge calls wait on rows() in the same way. None of these places reads the order summary, the total or the item count once the cart has moved.

That leaves a real gap. The rows and the figures are separate views: rows() reads titles, prices and quantities from the list's children, while summary() reads the children of layout_order_details. An app that redraws a line and forgets the details below it satisfies every one of these waits. A shopper would then see three totes priced as two, which is a worse fault than a late row.

Take the plus click on a cart of two totes and one mug. The tote sells at $20.00 against 25.00 before the sale, the mug at $12.50, and tax is 8% of the sale price. The cart starts at "$56.70". If the total stayed there after the click, the present lines would still be satisfied, because the first row does read "Quantity: 3". Under the new lines the test asks for "Subtotal $87.50, Discount $15.00, Tax $5.80", "$78.30" and "4 items", so the stale total fails.

The minus that follows makes a second example. With the mug gone, three totes come to 75.00 before the sale and 15.00 off, which leaves 60.00 and a tax of 4.80. The test now expects "$64.80" and "3 items". At present it is content once the list holds a single row, whatever the total says.

I cannot simply assert the figures straight after the row wait. The tax and total probably come back from the storefront, so they may arrive a moment after the row is redrawn. An immediate comparison would then fail on timing and say nothing about the cart. So the check has to poll, and waitFor already does that while keeping the main looper running. I build on it and add no second loop.

Polling alone gives a poor failure, though. It would say that it timed out waiting for the figures after some change, and leave the reader to guess what was on the screen. So assertFigures catches that late failure and compares the expected list with the one drawn at that moment, which prints both. If the right figures turn up just after the deadline, the comparison passes and the original timeout is thrown again, so a slow update never counts as a pass.

The views may also be absent for a moment while the cart is drawn again. summary() dereferences layout_order_details directly, and text() probably does the same with its view, so a poll landing in that gap could die with a null pointer where it should simply try again. figures() therefore looks for all three views first and returns an empty list when one is missing. An empty list never equals the expected three entries, so the poll goes on.

I considered passing only the number of totes and mugs and working out the expected money in the helper. The calls would be shorter, but the test would then carry its own copy of the pricing rule, and a mistake in it could agree with a mistake in the app. Written-out amounts can be checked by hand and read like the screen. The comment on assertFigures gives what each product contributes, so a reader can verify any of them.

The quantity field is covered only for a text that is too large to read. Nothing in those lines shows that a good number typed into the same field is taken. I add that case by typing "3" over the two totes, with the mug still in the cart, and waiting for the row, the figures and the stored quantities 3 and 1. The expected money matches the plus button's, as it should, since both end with the same cart.

The minus button has a similar hole: the only click on it removes a line, because the mug stands at 1. I add a cart of three totes and two mugs and lower each line once. It opens at "$91.80" for five items, goes to "$78.30" for four when a mug is taken off, and to "$56.70" for three when a tote goes. Every step has different figures, so a stale summary cannot pass for a fresh one.

The refusals need the opposite check. When "99999999999" is typed, the stored quantity stays at 2, and two totes should still show "$43.20" and "2 items". In the favourites test the comment says that asking for login leaves the cart as it was, yet nothing verifies it. I assert the stored quantities and the figures there. Because unchanged figures match at the first look, the main looper is idled beforehand in both places, so that a change already queued has a chance to show.

The move that does go through should take the mug's money away with its row. The cart drops from "$56.70" to "$43.20", with the subtotal at $50.00, the discount still $10.00 and the tax at $3.20. The bridge's place-order call with an extra product goes the other way: the cart holds two totes before it and a mug as well afterwards, so that test now ends at "$56.70" and three items.

The bridge test has four cart changes in a row, and each gets its own figures. Adding the mug gives "$56.70", three totes give "$78.30", removing the mug gives "$64.80", and the combined update with two mugs gives "$91.80" on a subtotal of $100.00. Checking after each call matters here. If only the last state were checked, a call that left the summary stale would be hidden by the next one that refreshed it.

I keep every expected cart at two items or more, because how the count is worded for a single item is not settled by these lines and I do not want to guess it. For the same reason each cart holds at least one tote, so the Discount row always has an amount to show. Every existing wait and assertion stays, and the new checks sit beside them. What still has to be confirmed by running the tests is that the app really refreshes its figures on each of these paths. If one of them fails, the fault is probably in the cart, and the expectation should stand.

@@ -193,6 +193,31 @@
         .map { home.findViewById<android.view.ViewGroup>(R.id.layout_order_details).getChildAt(it) }
         .joinToString { it.findViewById<TextView>(R.id.txt_title).text.toString() + " " + it.findViewById<TextView>(R.id.txt_value).text }
 
+    /**
+     * The order summary, the total and the items count as drawn now. Empty while the cart is being
+     * drawn again and one of their views is missing, so a poll can simply look once more.
+     */
+    private fun figures(): List<String> {
+        val drawn = listOf(R.id.layout_order_details, R.id.txt_order_total, R.id.txt_items_count).all { home.findViewById<View>(it) != null }
+        return if (drawn) listOf(summary(), text(R.id.txt_order_total), text(R.id.txt_items_count)) else emptyList()
+    }
+
+    /**
+     * Waits for the figures the cart must show after [change]; they may follow the rows a little
+     * later. Each tote counts 25.00 in the subtotal, 5.00 in the discount and 1.60 in the tax;
+     * each mug 12.50 in the subtotal and 1.00 in the tax.
+     */
+    private fun assertFigures(change: String, summary: String, total: String, count: String) {
+        val expected = listOf(summary, total, count)
+        try {
+            waitFor("the figures after $change") { figures() == expected }
+        } catch (late: AssertionError) {
+            // Fails with the figures really shown; the timeout stands if they came right since.
+            assertEquals("the figures after $change", expected, figures())
+            throw late
+        }
+    }
+
     @Test
     fun showsTheLinesTheirPricesAndTheOrderSummary() {
         openCart("2001" to 2, "2003" to 1)
@@ -213,9 +238,11 @@
         waitFor("the lines") { rows().size == 2 }
         list().getChildAt(0).findViewById<View>(R.id.img_plus).performClick()
         waitFor("the new quantity") { rows().firstOrNull() == "Canvas Tote $20.00 Quantity: 3" }
+        assertFigures("the plus", "Subtotal $87.50, Discount $15.00, Tax $5.80", "$78.30", "4 items")
         // The mug's quantity is 1, so one minus removes its line instead of showing 0.
         list().getChildAt(1).findViewById<View>(R.id.img_minus).performClick()
         waitFor("the mug removed") { rows() == listOf("Canvas Tote $20.00 Quantity: 3") }
+        assertFigures("the mug's removal", "Subtotal $75.00, Discount $15.00, Tax $4.80", "$64.80", "3 items")
         // Checks the stored cart as well as the list: only the tote remains, at 3.
         assertEquals(listOf(3), CartService(app).getShoppingCartItems().map { it.quantity })
     }
@@ -265,6 +292,38 @@
         assertEquals(app.getString(R.string.cart_edit_quantity_empty), toast())
         // The refused edit leaves the stored quantity at 2.
         assertEquals(listOf(2), CartService(app).getShoppingCartItems().map { it.quantity })
+        // Nor does the refused text reach the money: still two totes at the sale price.
+        assertFigures("the refused edit", "Subtotal $50.00, Discount $10.00, Tax $3.20", "$43.20", "2 items")
+    }
+
+    @Test
+    fun aTypedQuantityIsTakenAndTheFiguresFollowIt() {
+        openCart("2001" to 2, "2003" to 1)
+        waitFor("the lines") { rows().size == 2 }
+        val field = list().getChildAt(0).findViewById<EditText>(R.id.edt_quantity)
+        field.setText("3")
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitFor("the typed quantity") { rows().firstOrNull() == "Canvas Tote $20.00 Quantity: 3" }
+        // The same cart as after one plus, so the same figures.
+        assertFigures("the typed quantity", "Subtotal $87.50, Discount $15.00, Tax $5.80", "$78.30", "4 items")
+        // Only the edited line changes; the mug stays at 1.
+        assertEquals(listOf(3, 1), CartService(app).getShoppingCartItems().map { it.quantity })
+    }
+
+    @Test
+    fun minusLowersALineAboveOneAndTheFiguresFollowIt() {
+        openCart("2001" to 3, "2003" to 2)
+        waitFor("the lines") { rows().size == 2 }
+        assertFigures("the opening", "Subtotal $100.00, Discount $15.00, Tax $6.80", "$91.80", "5 items")
+        // From 2 the mug's line stays, at 1.
+        list().getChildAt(1).findViewById<View>(R.id.img_minus).performClick()
+        waitFor("one mug") { rows() == listOf("Canvas Tote $20.00 Quantity: 3", "Ceramic Mug $12.50 Quantity: 1") }
+        // The mug is not on sale, so the discount does not move.
+        assertFigures("one mug less", "Subtotal $87.50, Discount $15.00, Tax $5.80", "$78.30", "4 items")
+        list().getChildAt(0).findViewById<View>(R.id.img_minus).performClick()
+        waitFor("two totes") { rows() == listOf("Canvas Tote $20.00 Quantity: 2", "Ceramic Mug $12.50 Quantity: 1") }
+        assertFigures("one tote less", "Subtotal $62.50, Discount $10.00, Tax $4.20", "$56.70", "3 items")
+        assertEquals(listOf(2, 1), CartService(app).getShoppingCartItems().map { it.quantity })
     }
 
     @Test
@@ -324,6 +383,7 @@
         waitFor("the mug added") { rows().size == 2 }
         // The tote is at 2 because openFooterBridge clicked plus once.
         assertEquals(listOf(2, 1), CartService(app).getShoppingCartItems().map { it.quantity })
+        assertFigures("the extra product", "Subtotal $62.50, Discount $10.00, Tax $4.20", "$56.70", "3 items")
     }
 
     @Test
@@ -369,11 +429,15 @@
         // With login required, saving for later only starts LoginActivity and leaves the cart as
         // it was.
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2, 1), CartService(app).getShoppingCartItems().map { it.quantity })
+        assertFigures("the refused move", "Subtotal $62.50, Discount $10.00, Tax $4.20", "$56.70", "3 items")
         AppConfig.Favorites.loginRequired = false
         cart.onSaveForLater(items[1])
         // A wishlist index of 0 means the mug is the first wishlist entry.
         waitFor("the mug in the wishlist") { LocalStorage.getInstance(app).getWishlistIndex(items[1].product, "2003") == 0 }
         waitFor("the mug out of the cart") { rows() == listOf("Canvas Tote $20.00 Quantity: 2") }
+        assertFigures("the move", "Subtotal $50.00, Discount $10.00, Tax $3.20", "$43.20", "2 items")
     }
 
     /**
@@ -588,17 +652,22 @@
     @Test
     fun eachBridgeMethodChangesTheCartOrTheScreen() {
         val bridge = openFooterBridge()
+        // The figures are checked after each call, so a later call cannot hide a stale summary.
         bridge.addToCart("""{"variant_id": "2003", "quantity": 1}""")
         waitFor("the mug added") { rows().size == 2 }
+        assertFigures("addToCart", "Subtotal $62.50, Discount $10.00, Tax $4.20", "$56.70", "3 items")
         val tote = CartService(app).getShoppingCartItems().first { it.variant_id == "2001" }
         // setQuantity names the line by its line_item_unique_id and takes the quantity as a
         // string.
         bridge.setQuantity("""{"quantity": "3", "line_item_id": "${tote.line_item_unique_id}"}""")
         waitFor("three totes") { rows()[0] == "Canvas Tote $20.00 Quantity: 3" }
+        assertFigures("setQuantity", "Subtotal $87.50, Discount $15.00, Tax $5.80", "$78.30", "4 items")
         bridge.removeFromCart("""{"variant_id": "2003"}""")
         waitFor("the mug removed") { rows().size == 1 }
+        assertFigures("removeFromCart", "Subtotal $75.00, Discount $15.00, Tax $4.80", "$64.80", "3 items")
         bridge.complexCartUpdate("""{"add": [{"variant_id": "2003", "quantity": 2}]}""")
         waitFor("two mugs") { rows() == listOf("Canvas Tote $20.00 Quantity: 3", "Ceramic Mug $12.50 Quantity: 2") }
+        assertFigures("complexCartUpdate", "Subtotal $100.00, Discount $15.00, Tax $6.80", "$91.80", "5 items")
         // ${'$'} puts a literal dollar sign into a raw string, which has no backslash escapes.
         bridge.setMessage("""{"type": "cart", "position": "top", "message": "Free shipping over ${'$'}50"}""")
         shadowOf(Looper.getMainLooper()).idle()
